The consent result forwarder checks for null by calling getClass() and throwing the answer away, once on the incoming result and once on each queue. Each of its three branches also reads the same static queue twice, into two locals, one of which is never used. A reader has to work out that these lines are null checks and not reflection, and has to wonder whether the two reads can differ. The null checks should say what they are, and each branch should look up its queue once. Every branch must keep the same behaviour and the same exception type.

Each branch of map follows the same pattern. It casts the subject to the type that its kind expects and calls getClass() on the result. It reads the branch's static queue into one local and takes the subscription's key. It then reads the same static queue into a second local, calls getClass() on that, and finally calls findItem with the key. The first queue local (jobQueue, jobQueue3, jobQueue5) is never used again. The getClass() calls discard their result, so their only job is to throw a NullPointerException on a null receiver. It is an old way of writing a null check, and it looks like reflection until you stop and think about it.

The comment at the top of map describes the subject check in exactly those terms. It says getClass() rejects a null subject with NullPointerException. So the intent is known: null must fail fast with an NPE, before anything is looked up or delivered. Objects.requireNonNull states that intent directly and throws the same exception type. I want that call at every place where getClass() now serves as a guard.

For the queues I read the static field once, pass it through Objects.requireNonNull, and call findItem on the checked value. This removes the dead first local in every branch and the question of whether the two reads could see different values. Reading a static field once or twice makes no difference to class initialisation, because the first read triggers it either way.

I keep the order of events as it is now, because a caller can observe it. The subject is checked first. Then stateHolder10.key is read, so a null subscription still fails there and not at the queue check. In case 1 the TrustLevelResult is still built before the queue is checked, as it is today. Only after that comes the queue's null check and the lookup. The behaviour when no holder is found stays silent: the holder != null guard and its comment sit just below the changed lines and are untouched.

I leave the reads of NappletConsentActivity.$stable, SignerConnectActivity.$stable and SignerConsentActivity.$stable alone. They look just as idle, but they touch the activity classes and may force them to initialise. Dropping them could change behaviour, and that is not what this task is about. The byte switch and the constructor also stay as they are. The code that builds a ConsentEventForwarder passes (byte) 0 and (byte) 1 together with a subscription, and both signatures remain valid.

Because every case of a Java switch shares one scope, each branch needs its own name for the checked queue. I use queue, queue2 and queue3, following how event, event2 and event3 are numbered, so nothing clashes. The class comment does not mention null checks, so it stays correct. The comment inside map does need an update so that it names Objects.requireNonNull instead of getClass(). It should also say that a null queue is rejected the same way, since that guard is now easy to see too. The change needs an import of java.util.Objects.

Take two examples. A map call with kind 0 and a null subject currently passes the cast and then throws a NullPointerException at event.getClass(), before any queue is touched. With the new lines, Objects.requireNonNull(event) throws a NullPointerException at the same point. A map call with kind 2 and a real SignerConsentResult, whose key has no stored holder, currently reads SignerConsentRequests.queue twice, gets null from findItem and returns Unit2.INSTANCE. With the new lines the queue is read once and the result is the same: null from findItem, no delivery, and Unit2.INSTANCE returned.

A test should cover each kind. It should check that a matching subject reaches the registry of the holder stored under the key, including the TrustLevelResult wrapping for kind 1. It should check that a missing holder still returns Unit2.INSTANCE without throwing. It should check that a null subject still throws NullPointerException, and that a subject of the wrong type still throws ClassCastException.

@@ -11,6 +11,8 @@
 import com.bririria.amethyst.connectedApps.consent.SignerConsentActivity;
 import com.bririria.amethyst.napplet.NappletConsentActivity;
 
+import java.util.Objects;
+
 public final class ConsentEventForwarder implements Mapper4 {
     public final byte kind;
     public final StateHolder10 subscription;
@@ -23,19 +25,17 @@
     @Override
     public final Object map(Object subject) {
         // A subject of the wrong type for the kind throws ClassCastException at the cast, and
-        // getClass() rejects a null subject with NullPointerException.
+        // Objects.requireNonNull rejects a null subject, or a null queue, with NullPointerException.
         byte b = this.kind;
         StateHolder10 stateHolder10 = this.subscription;
         switch (b) {
             case 0:
                 PermissionValue event = (PermissionValue) subject;
                 int i = NappletConsentActivity.$stable;
-                event.getClass();
-                JobQueue jobQueue = ChannelLookup.queue;
+                Objects.requireNonNull(event);
                 String key = stateHolder10.key;
-                JobQueue jobQueue2 = ChannelLookup.queue;
-                jobQueue2.getClass();
-                StateHolder10 holder = jobQueue2.findItem(key);
+                JobQueue queue = Objects.requireNonNull(ChannelLookup.queue);
+                StateHolder10 holder = queue.findItem(key);
                 // When no holder is stored under the key the result is dropped without error; the
                 // other two cases behave the same way.
                 if (holder != null) {
@@ -45,13 +45,11 @@
             case 1:
                 TrustLevel event2 = (TrustLevel) subject;
                 int i2 = SignerConnectActivity.$stable;
-                event2.getClass();
-                JobQueue jobQueue3 = ContextDependencyFactory.instance;
+                Objects.requireNonNull(event2);
                 String key2 = stateHolder10.key;
                 TrustLevelResult trustResult = new TrustLevelResult(event2);
-                JobQueue jobQueue4 = ContextDependencyFactory.instance;
-                jobQueue4.getClass();
-                StateHolder10 holder2 = jobQueue4.findItem(key2);
+                JobQueue queue2 = Objects.requireNonNull(ContextDependencyFactory.instance);
+                StateHolder10 holder2 = queue2.findItem(key2);
                 if (holder2 != null) {
                     holder2.registry.deliver(trustResult);
                 }
@@ -59,12 +57,10 @@
             default:
                 SignerConsentResult event3 = (SignerConsentResult) subject;
                 int i3 = SignerConsentActivity.$stable;
-                event3.getClass();
-                JobQueue jobQueue5 = SignerConsentRequests.queue;
+                Objects.requireNonNull(event3);
                 String key3 = stateHolder10.key;
-                JobQueue jobQueue6 = SignerConsentRequests.queue;
-                jobQueue6.getClass();
-                StateHolder10 holder3 = jobQueue6.findItem(key3);
+                JobQueue queue3 = Objects.requireNonNull(SignerConsentRequests.queue);
+                StateHolder10 holder3 = queue3.findItem(key3);
                 if (holder3 != null) {
                     holder3.registry.deliver(event3);
                 }
